When a tutor message is turned into a map for saving or sending, its explain and translation parts always carry every language that has text, up to 17 each. A caller that only needs the learner's own language has no way to say so and ends up with entries it will never show. Let a caller choose which languages go into those two parts. If none of the chosen languages has text in a part, leave that part out entirely, as already happens for empty ones. Conversions that make no choice must give the same result as today.

The message conversion takes an AIMessage and nothing else. It converts explain and translation with toMap and stores each result under its own key when it is not empty. The only thing that decides whether a language ends up in the output is whether its text is empty, so a message that comes back with many languages filled in produces a map with all of them, twice over if both parts are full. A caller with one learner and one display language cannot narrow that down.

A caller could trim the result afterwards, but that is awkward. The nested maps come back as Object values, so it would have to cast them, remove keys, and then remember to drop explain or translation if the trimming left them empty. That last rule already lives here, in the isEmpty tests, and it should not be repeated elsewhere. So the selection belongs inside the conversion, before the emptiness test runs.

I want the choice to be a second parameter on an additional toMap, a collection of language keys, rather than a new argument on the present method. SaveTutorMessage passes the result of AiLingoResponseKt.toMap(message) to setValue, and that call has to keep compiling and keep storing what it stores now. I also prefer a separate method to a nullable argument meaning "all languages": an empty collection and a null one would then mean opposite things, which is easy to get wrong. Here an empty collection simply selects nothing, and null is rejected by the same Intrinsics check the other parameters get.

For the filtering itself I can lean on the translation conversion. Each call builds a new map, as the comment beside the explain test says, so calling retainAll on its key set affects nobody else. It also means the list of languages stays in one place; I do not need to thread a condition through every language block. The selection works on the translation level as its own overload, and the message conversion uses it for both parts.

Both message conversions need the same field copying and the same leave-out rule, so I move that into a private messageMap that receives the two converted parts. This also settles the double work the present comment admits to: explain is converted once for the test and again for the value, and translation follows the same pattern. With the parts passed in, each is converted once, and the comment is no longer true and goes. The parts are now read before role and content instead of after them, which makes no difference to the resulting map as long as the getters are plain accessors, as they probably are.

Take a message whose explain has text for es and en and whose translation has text only for cn. Today the result holds explain with es and en, and translation with cn, whatever the caller needs. With a selection of just en, explain holds only en, and translation is missing altogether because nothing in it survives the selection. Without a selection the same message still gives es and en under explain and cn under translation.

Matching is exact on the keys the map uses, so "EN" selects nothing. I leave it that way because these keys are what readers of the stored map look up, and quietly folding case would hide a caller's mistake. An unknown key is harmless, since retainAll only ever removes entries; asking for a language with no text does not create an empty one either. The documentation on the new method should say that unmatched names are ignored.

A test should pin down the example above in both forms, with and without a selection. It should also check that an empty selection leaves out both explain and translation while role, content and aiResponse are still there, and that an unknown key next to a valid one changes nothing. Comparing the one-argument result with the result of selecting every language present would guard the promise that existing callers see no difference.

@@ -3,10 +3,11 @@
  * always copied: role, content, performance, score, correction and aiResponse. The explain and
  * translation parts are each turned into their own map by a toMap overload. Each is added only
  * when that map has at least one entry, so empty parts are left out instead of stored as empty
- * maps.
+ * maps. A caller may also name the languages it wants, and both parts then keep only those.
  */
 package com.ralnedex.brisabex.service.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,23 @@
 public final class AiLingoResponseKt {
     public static final Map<String, Object> toMap(AIMessage message) {
         Intrinsics.checkNotNullParameter(message, "<this>");
+        return messageMap(message, toMap(message.getExplain()), toMap(message.getTranslation()));
+    }
+
+    /**
+     * Same as the conversion above, but explain and translation keep only the given languages,
+     * named by their map keys such as "es" or "en". A part with no text in any of them is left
+     * out, so an empty collection leaves out both.
+     */
+    public static final Map<String, Object> toMap(AIMessage message, Collection<String> languages) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        return messageMap(message, toMap(message.getExplain(), languages),
+                toMap(message.getTranslation(), languages));
+    }
+
+    private static final Map<String, Object> messageMap(AIMessage message,
+            Map<String, Object> explain, Map<String, Object> translation) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("role", message.getRole());
         map.put("content", message.getContent());
@@ -22,14 +40,25 @@
         map.put("score", message.getScore());
         map.put("correction", message.getCorrection());
         map.put("aiResponse", message.getAiResponse());
-        // Each call builds a new map, so explain is converted twice: once for the emptiness test
-        // and once for the stored value.
-        if (!toMap(message.getExplain()).isEmpty()) {
-            map.put("explain", toMap(message.getExplain()));
+        if (!explain.isEmpty()) {
+            map.put("explain", explain);
         }
-        if (!toMap(message.getTranslation()).isEmpty()) {
-            map.put("translation", toMap(message.getTranslation()));
+        if (!translation.isEmpty()) {
+            map.put("translation", translation);
         }
+        return map;
+    }
+
+    /**
+     * Keeps only the entries whose key is in languages. Keys are matched exactly, and names that
+     * match no entry are ignored.
+     */
+    public static final Map<String, Object> toMap(AITranslation translation, Collection<String> languages) {
+        Intrinsics.checkNotNullParameter(translation, "<this>");
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        // The full conversion builds a new map on each call, so it can be trimmed in place.
+        Map<String, Object> map = toMap(translation);
+        map.keySet().retainAll(languages);
         return map;
     }
 
